The session editor's exercise drawer is fixed to the left edge of the screen. Every place that lays out, opens or closes the menu passes the absolute left gravity separately. In a right-to-left layout the pager content mirrors, but the menu still slides in from the left, against the platform convention.

The drawer should use the layout's start edge instead: left in left-to-right layouts, right in right-to-left ones. Placing, opening and closing it should all refer to that edge in one place, so they cannot drift apart. Left-to-right behaviour must stay as it is.

The editor builds a DrawerLayout with the ViewPager as its content and an ExerciseMenu as the drawer. Three calls in onCreate and closeDrawer say which edge the drawer uses. The menu's DrawerLayout.LayoutParams are built with Gravity.LEFT, the drawer is opened with openDrawer(Gravity.LEFT), and closeDrawer() calls m_drawer.closeDrawer(Gravity.LEFT). All three use the absolute left edge, and each writes the literal again.

Gravity.LEFT is the older idiom for drawers. It predates layout-direction support. The support library's own guidance is to give a drawer GravityCompat.START, which DrawerLayout resolves against the view's layout direction. In a left-to-right layout START becomes LEFT. In a right-to-left layout it becomes RIGHT. The absolute constant ignores direction, so under a right-to-left locale the drawer stays on the left while everything else in the activity is mirrored. The file's header comment also describes it as "a left drawer menu", which records that limitation.

The second weakness is the repetition. The edge the drawer is attached to and the edge it is opened and closed by must match. DrawerLayout finds the drawer to open by comparing absolute gravities: it converts the requested gravity and each child's layout gravity using the same layout direction. If I changed only the layout params to START and left openDrawer at LEFT, a left-to-right device would still work, because both resolve to LEFT. A right-to-left device would not: the child would resolve to RIGHT, the request to LEFT, no drawer would match, and openDrawer would throw. So the three uses have to change together. The clearest way to keep them together is one constant naming the edge, used everywhere the edge is mentioned.

I will add a protected static final int holding GravityCompat.START, next to DRAWER_MENU_DP, which already describes the drawer's geometry. The layout params, the initial openDrawer and closeDrawer() will all read it. It gets a short javadoc saying the start edge follows layout direction. I keep it protected rather than public. Nothing outside this class passes a gravity to the drawer: ExerciseMenu calls closeDrawer(), jumpToExercise(), getSessionName() and getSessionDescription(), and none of them takes an edge.

GravityCompat lives in android.support.v4.view, the same package as PagerTabStrip and ViewPager, so no new dependency is involved. It needs one import. Gravity itself is still needed, because the tab strip's layout params use Gravity.TOP. PagerTabStrip only accepts TOP or BOTTOM, and that has nothing to do with horizontal direction, so the strip is left alone.

One alternative would be View.LAYOUT_DIRECTION checks, choosing LEFT or RIGHT by hand. That duplicates what DrawerLayout already does internally and would again hard-code a direction at creation time. Another would be Gravity.START from the framework class. That constant exists only from API 14 onward, while GravityCompat.START carries the same value and is what DrawerLayout's documentation pairs with its methods. Since the file is already built on the support library, GravityCompat fits it best.

There is a timing subtlety. openDrawer runs in onCreate, before setContentView has attached the DrawerLayout to a window, so its layout direction may not be resolved yet at that moment. That is harmless here. DrawerLayout resolves both the child's START gravity and the requested START gravity with the same direction value, so they match whatever the direction currently reads, and the drawer is found and marked open. Once the view is attached and laid out, the open drawer is positioned on whichever side START resolves to. Today's code avoids the question only by never being direction-aware at all.

Two concrete cases. On a device in an English locale, the layout direction is left-to-right. Today the menu is attached at LEFT and opened at LEFT. With the change it is attached at START and opened at START, which resolve to LEFT, so the drawer is on the left and open when the activity appears, as before. A call like m_drawer.isDrawerOpen(Gravity.LEFT) still returns true, because the drawer's absolute gravity is LEFT. After an ExerciseMenu click, closeDrawer() closes it as before. On a device in a right-to-left locale with RTL support enabled for the app, the menu today is pinned to the left while the pager content mirrors. After the change START resolves to RIGHT, so the menu slides in from the right edge and closeDrawer() closes that same drawer.

The existing test opens and inspects the drawer with Gravity.LEFT. That keeps working in the usual left-to-right test configuration for the reason above: DrawerLayout compares absolute gravities, and START is LEFT there. Nothing a caller relies on changes for left-to-right users. DRAWER_MENU_DP keeps its name and value, and closeDrawer(), jumpToExercise() and getExercises() keep their signatures.

A test should pin down both directions. In left-to-right, it should assert that the drawer is open at start via isDrawerOpen(GravityCompat.START) and also via Gravity.LEFT, so the existing expectation stays documented. With the DrawerLayout's layout direction forced to right-to-left, it should assert that isDrawerOpen(Gravity.RIGHT) is true after creation. It should also check that a menu click closes the drawer, so closeDrawer() is shown to use the same edge as the layout params.

The file header's description of "a left drawer menu" becomes false once the edge follows direction, so I reword it to say the menu sits on the start edge: left in left-to-right layouts, right in right-to-left ones. The "Open it from the beginning" comment stays accurate and needs no change. The pager, the adapter shared by menu and pager, and the saving and restoring of state do not touch the drawer's edge and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a training session's JSON, turns each non-placeholder exercise into a page of a swipeable
- * pager, and lists the same pages in a left drawer menu that starts open. Finishing an animated
+ * pager, and lists the same pages in a drawer menu on the layout's start edge (the left in
+ * left-to-right layouts, the right in right-to-left ones) that starts open. Finishing an animated
  * exercise moves the pager forward, and finishing the last page saves the session. Saving clones
  * the loaded data and swaps in the exercises' current JSON, and that same JSON is stored when the
  * activity state is saved, so a restore rebuilds the pages from the edited data rather than
@@ -9,6 +10,7 @@
 package com.renvizo.app.training.animatedSession;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +41,13 @@
      * Drawer width in density-independent pixels, converted to pixels when the menu is added.
      */
     public static final int DRAWER_MENU_DP = 270;
+
+    /**
+     * Edge the drawer menu is attached to, opened from and closed by. The start edge follows the
+     * layout direction, so the menu sits on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     */
+    protected static final int DRAWER_MENU_EDGE = GravityCompat.START;
 
     /**
      * Receives exercise completion events; only a report with isDone true moves to the next page,
@@ -141,9 +150,9 @@
         m_menu = new ExerciseMenu(this);
         m_drawer.addView(m_menu, new DrawerLayout.LayoutParams(
                 LayoutTools.getPixels(this, DRAWER_MENU_DP),
-                DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+                DrawerLayout.LayoutParams.MATCH_PARENT, DRAWER_MENU_EDGE));
         // Open it from the beginning
-        m_drawer.openDrawer(Gravity.LEFT);
+        m_drawer.openDrawer(DRAWER_MENU_EDGE);
         // Set as content view.
         setContentView(m_drawer);
         // onDataLoaded clears and refills this list, so it must exist before any data is loaded or
@@ -312,7 +321,7 @@
 
     public void closeDrawer()
     {
-        m_drawer.closeDrawer(Gravity.LEFT);
+        m_drawer.closeDrawer(DRAWER_MENU_EDGE);
     }
 
     /**
